The Maven serializer registry puts every registration into one long method. Build cache, environment, project, settings, test and dependency events follow each other with only comments between them, and some registrations interrupt an area they have nothing to do with. It is hard to see where an area begins, where it ends, or where a new event type belongs. Break the registration up by area so that each can be read and extended on its own, with one short overview of the whole sequence. Every event type must keep its current serializer, and the pairs must reach the callback in today's order.

registerSerializers is a flat run of callback.accept calls. Each one pairs a VersionedEventType constant with a newly created serializer, and the only structure comes from line comments and an occasional blank line. That is fine for a handful of events, but this table covers build cache, build lifecycle, hardware and JVM data, plugins and projects, settings, user data, tests and dependency resolution in one body.

The comments already mark the areas, but they do so unevenly. The build-cache comment directly follows the MVN_BUILD_AGENT_1_0 registration with no gap, and the lifecycle comment does the same after the last unpack registration. A comment also cannot say where its area ends, so a reader has to infer that from the next comment, and the next comment sometimes describes a single line rather than an area.

The tail is the most awkward part. Between the last goal-input registration and the test registrations sit styled text output and scope ids 1_1. Between the repository registration and the download events sit the upload settings and project structure 1_1. MVN_TEST_OUTPUT_1_0 then comes after the dependency duration summary, away from the other test events. Someone looking for the test or dependency events has to step over lines that belong elsewhere.

I want one private method per area, with registerSerializers reduced to the sequence. The methods can be static, because each needs nothing but the callback, and they take the same BiConsumer type that registerSerializers receives. No wrapper or intermediate collection is needed: the helper passes its pairs straight to the callback it is given, so the superclass still gets them through the same object.

The obvious alternative is to sort everything by area and put MVN_SCOPE_IDS_1_1 beside 1_0, MVN_PROJECT_STRUCTURE_1_1 beside 1_0 and test output beside the tests. That gives tidier groups but changes the order of the callback calls. The superclass is handed VersionedEventType.class, so it probably keys its table by the constant and does not care about order, but that would have to be checked first. A readability change should not depend on that answer, so I keep the order exactly as it is.

That leaves the stragglers. I could hide them inside whichever area follows them, but then a test method would open with console output, which repeats the current problem on a smaller scale. Instead they stay as direct accept calls in registerSerializers, placed between the helper calls at the point where they happen today. The overview then shows openly which registrations come apart from their area, and a comment there says why they stay.

Memory statistics and the build agent already open the method and are single events, so they remain there too. After them come the helper calls for build cache, build and goal events, environment, project, settings, local build cache and goal inputs. Then come the two stragglers, tests, dependency resolution, two more stragglers, downloads, and finally test output.

Dependency resolution has to become two helpers, because the upload settings and project structure 1_1 fall between MVN_REPOSITORY_1_0 and MVN_DEPENDENCY_RESOLUTION_DOWNLOAD_FINISHED_1_0. One helper runs from the resolution data up to the repository; the other holds the two download events and the duration summary. The build cache is split in the same way, since local load and store are registered well after the remote pairs. Separate names for these make the split visible instead of accidental.

As a concrete trace, take a callback that records the constants it receives. Today, after MVN_GOAL_INPUTS_VALUE_PROPERTIES_1_0 it sees MVN_OUTPUT_STYLED_TEXT_1_0, then MVN_SCOPE_IDS_1_1, then MVN_TEST_CAPTURE_SETTING_1_0. With the new structure the goal-input helper returns after the value properties, registerSerializers itself passes styled text and scope ids 1_1, and the test helper starts with the capture setting. The recorded sequence is the same.

The tail behaves likewise. Today MVN_REPOSITORY_1_0 is followed by MVN_BUILD_SCAN_UPLOAD_SETTINGS_1_0, MVN_PROJECT_STRUCTURE_1_1, the download finished and started events, the duration summary, and MVN_TEST_OUTPUT_1_0 last. Afterwards the dependency helper ends with the repository, the two direct calls follow, the download helper supplies its three pairs, and test output is again the last. The serializer classes also match, for example ProjectStructureV1_1Serializer for project structure 1_1.

Instance creation does not change either. Each pair still creates its serializer with new as its argument, and every helper is called once per run of registerSerializers. The existing statement that each run creates fresh serializers therefore remains true, even though most of the new expressions now sit one call deeper. If a serializer constructor threw, the pairs before it would already have reached the callback, just as they do now.

Several comments need care because they lean on position. The local build-cache comment refers to the remote ones above, which is vague once the two live in different methods, so it should name the method that holds the remote pairs. The notes on scope ids 1_1 and project structure 1_1 describe them as sitting beside the 1_0 registration; they should say where 1_0 is registered instead. The introduction's instruction to add an accept call "here" should point to the method that covers the event's area.

The area comments become Javadoc on the helpers, which matches how the existing methods are documented. Comments that explain one registration, such as the one on goal execution finished 1_1 or on DependencyResolutionDataSerializer, stay next to it. Nothing changes for callers: the overridden signature is the same and the helpers are private.

The risk in this kind of rewrite is a dropped, doubled or shifted registration, and the compiler catches none of these. A forgotten helper call would silently remove a whole area. A test should pass a recording callback, probably from the same package because registerSerializers is protected, and compare the full list of constants and serializer classes with the present sequence. Comparing lists rather than sets matters, since only a list exposes a straggler that has moved or a pair sent twice.

@@ -3,7 +3,9 @@
  * superclass receives VersionedEventType.class, and registerSerializers receives a callback; each
  * callback.accept call pairs one enum constant with a new serializer instance. Different versions
  * of one event, such as goal execution finished 1_0 and 1_1, get separate constants and separate
- * serializer classes. Adding an event type means adding its constant and one accept call here.
+ * serializer classes. Related registrations share one method, and registerSerializers sets the
+ * order in which these methods run. Adding an event type means adding its constant and one accept
+ * call in the method that covers its area.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -33,8 +35,41 @@
 
         // Build agent information.
         callback.accept(VersionedEventType.MVN_BUILD_AGENT_1_0, new BuildAgentSerializer());
-        // Build-cache events come in started/finished pairs for pack, unpack, remote load and
-        // remote store, and each half has its own serializer.
+
+        // The calls run in the order in which the pairs reach the callback. A registration that
+        // comes apart from the rest of its area stays in this method to keep its position.
+        registerBuildCacheSerializers(callback);
+        registerBuildAndGoalSerializers(callback);
+        registerEnvironmentSerializers(callback);
+        registerProjectSerializers(callback);
+        registerSettingsAndUserDataSerializers(callback);
+        registerLocalBuildCacheSerializers(callback);
+        registerGoalInputSerializers(callback);
+
+        // Styled console text output.
+        callback.accept(VersionedEventType.MVN_OUTPUT_STYLED_TEXT_1_0, new StyledTextSerializer());
+        // Scope ids 1_1; version 1_0 is registered with the settings events.
+        callback.accept(VersionedEventType.MVN_SCOPE_IDS_1_1, new MvnScopeIds1_1Serializer());
+
+        registerTestSerializers(callback);
+        registerDependencyResolutionSerializers(callback);
+
+        // Upload settings for build scans.
+        callback.accept(VersionedEventType.MVN_BUILD_SCAN_UPLOAD_SETTINGS_1_0, new BuildScanUploadSettingsSerializer());
+        // Project structure 1_1; version 1_0 is registered with the project events.
+        callback.accept(VersionedEventType.MVN_PROJECT_STRUCTURE_1_1, new ProjectStructureV1_1Serializer());
+
+        registerDependencyDownloadSerializers(callback);
+
+        // Test output.
+        callback.accept(VersionedEventType.MVN_TEST_OUTPUT_1_0, new MvnTestOutputSerializer());
+    }
+
+    /**
+     * Build-cache events come in started/finished pairs for pack, unpack, remote load and remote
+     * store, and each half has its own serializer.
+     */
+    private static void registerBuildCacheSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_CONFIGURATION_1_0, new BuildCacheConfigurationSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinishedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_PACK_STARTED_1_0, new BuildCachePackStartedSerializer());
@@ -44,6 +79,12 @@
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new BuildCacheRemoteStoreStartedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_UNPACK_FINISHED_1_0, new BuildCacheUnpackFinishedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_UNPACK_STARTED_1_0, new BuildCacheUnpackStartedSerializer());
+    }
+
+    /**
+     * Events of the build as a whole, of its execution and of the goals it runs.
+     */
+    private static void registerBuildAndGoalSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         // Lifecycle of the build as a whole: finished, modes, requested goals and started.
         callback.accept(VersionedEventType.MVN_BUILD_FINISHED_1_0, new BuildFinishedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_MODES_1_0, new BuildModesSerializer());
@@ -65,8 +106,12 @@
         callback.accept(VersionedEventType.MVN_GOAL_EXECUTION_STARTED_1_0, new GoalExecutionStartedSerializer());
         callback.accept(VersionedEventType.MVN_GOAL_INPUTS_FINGERPRINTING_FINISHED_1_0, new GoalInputsFingerprintingFinishedSerializer());
         callback.accept(VersionedEventType.MVN_GOAL_INPUTS_FINGERPRINTING_STARTED_1_0, new GoalInputsFingerprintingStartedSerializer());
-
-        // Environment data: hardware, JVM, locality and operating system, one serializer each.
+    }
+
+    /**
+     * Environment data: hardware, JVM, locality and operating system, one serializer each.
+     */
+    private static void registerEnvironmentSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_HARDWARE_1_0, new HardwareSerializer());
 
         callback.accept(VersionedEventType.MVN_JVM_1_0, new JvmSerializer());
@@ -74,16 +119,24 @@
         callback.accept(VersionedEventType.MVN_LOCALITY_1_0, new LocalitySerializer());
 
         callback.accept(VersionedEventType.MVN_OS_1_0, new OsSerializer());
-
-        // Plugin application, plugin and project events, including project structure at version
-        // 1_0.
+    }
+
+    /**
+     * Plugin application, plugin and project events, including project structure at version 1_0.
+     */
+    private static void registerProjectSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_PLUGIN_APPLICATION_1_0, new PluginApplicationSerializer());
         callback.accept(VersionedEventType.MVN_PLUGIN_1_0, new PluginSerializer());
         callback.accept(VersionedEventType.MVN_PROJECT_FINISHED_1_0, new ProjectFinishedSerializer());
         callback.accept(VersionedEventType.MVN_PROJECT_STARTED_1_0, new ProjectStartedSerializer());
         callback.accept(VersionedEventType.MVN_PROJECT_STRUCTURE_1_0, new ProjectStructureSerializer());
-
-        // Version 1_0 of scope ids, followed by settings and toolchains started/finished pairs.
+    }
+
+    /**
+     * Version 1_0 of scope ids, followed by settings and toolchains started/finished pairs and by
+     * the data that users supply.
+     */
+    private static void registerSettingsAndUserDataSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_SCOPE_IDS_1_0, new MvnScopeIds1_0Serializer());
         callback.accept(VersionedEventType.MVN_SETTINGS_FINISHED_1_0, new MvnSettingsFinishedSerializer());
         callback.accept(VersionedEventType.MVN_SETTINGS_STARTED_1_0, new MvnSettingsStartedSerializer());
@@ -95,14 +148,23 @@
         callback.accept(VersionedEventType.MVN_USER_LINK_1_0, new MvnUserLinkSerializer());
         callback.accept(VersionedEventType.MVN_USER_NAMED_VALUE_1_0, new MvnUserNamedValueSerializer());
         callback.accept(VersionedEventType.MVN_USER_TAG_1_0, new MvnUserTagSerializer());
-
-        // Local build-cache load and store, again as started/finished pairs alongside the remote
-        // ones above.
+    }
+
+    /**
+     * Local build-cache load and store, again as started/finished pairs like the remote ones in
+     * registerBuildCacheSerializers.
+     */
+    private static void registerLocalBuildCacheSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0, new BuildCacheLocalLoadFinishedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_LOCAL_LOAD_STARTED_1_0, new BuildCacheLocalLoadStartedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_LOCAL_STORE_FINISHED_1_0, new BuildCacheLocalStoreFinishedSerializer());
         callback.accept(VersionedEventType.MVN_BUILD_CACHE_LOCAL_STORE_STARTED_1_0, new BuildCacheLocalStoreStartedSerializer());
-
+    }
+
+    /**
+     * Goal execution finished at version 1_1 and the events that describe goal inputs in detail.
+     */
+    private static void registerGoalInputSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         // Version 1_1 of goal execution finished has its own serializer class, so changing it does
         // not affect how 1_0 events are written.
         callback.accept(VersionedEventType.MVN_GOAL_EXECUTION_FINISHED_1_1, new GoalExecutionFinished11Serializer());
@@ -116,17 +178,21 @@
         callback.accept(VersionedEventType.MVN_GOAL_INPUTS_IMPLEMENTATION_1_0, new GoalInputsImplementationSerializer());
         callback.accept(VersionedEventType.MVN_GOAL_INPUTS_PROPERTY_NAMES_1_0, new GoalInputsPropertyNamesSerializer());
         callback.accept(VersionedEventType.MVN_GOAL_INPUTS_VALUE_PROPERTIES_1_0, new GoalInputsValuePropertiesSerializer());
-
-        // Styled console text output.
-        callback.accept(VersionedEventType.MVN_OUTPUT_STYLED_TEXT_1_0, new StyledTextSerializer());
-
-        // Scope ids 1_1 likewise sits beside the 1_0 registration.
-        callback.accept(VersionedEventType.MVN_SCOPE_IDS_1_1, new MvnScopeIds1_1Serializer());
-
-        // Test capture setting and test start and finish.
+    }
+
+    /**
+     * Test capture setting and test start and finish.
+     */
+    private static void registerTestSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_TEST_CAPTURE_SETTING_1_0, new MvnTestCaptureSettingSerializer());
         callback.accept(VersionedEventType.MVN_TEST_FINISHED_1_0, new MvnTestFinishedSerializer());
         callback.accept(VersionedEventType.MVN_TEST_STARTED_1_0, new MvnTestStartedSerializer());
+    }
+
+    /**
+     * Dependency resolution events and the repositories with their policies.
+     */
+    private static void registerDependencyResolutionSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         // DependencyResolutionDataSerializer writes identities, dependencies, components and
         // failure ids, each behind a header flag.
         callback.accept(VersionedEventType.MVN_DEPENDENCY_RESOLUTION_DATA_1_0, new DependencyResolutionDataSerializer());
@@ -135,17 +201,16 @@
         // Repository policy and repository.
         callback.accept(VersionedEventType.MVN_REPOSITORY_POLICY_1_0, new MvnRepositoryPolicySerializer());
         callback.accept(VersionedEventType.MVN_REPOSITORY_1_0, new MvnRepositorySerializer());
-        // Upload settings for build scans.
-        callback.accept(VersionedEventType.MVN_BUILD_SCAN_UPLOAD_SETTINGS_1_0, new BuildScanUploadSettingsSerializer());
-        // Project structure 1_1, registered beside 1_0.
-        callback.accept(VersionedEventType.MVN_PROJECT_STRUCTURE_1_1, new ProjectStructureV1_1Serializer());
-        // Download finished and started events; each serializer writes a header byte and the
-        // fields it selects, and the started one nests an owner reference.
+    }
+
+    /**
+     * Download finished and started events; each serializer writes a header byte and the fields it
+     * selects, and the started one nests an owner reference. The duration summary follows them.
+     */
+    private static void registerDependencyDownloadSerializers(BiConsumer<VersionedEventType, EventDataSerializer<?>> callback) {
         callback.accept(VersionedEventType.MVN_DEPENDENCY_RESOLUTION_DOWNLOAD_FINISHED_1_0, new DependencyResolutionDownloadFinishedSerializer());
         callback.accept(VersionedEventType.MVN_DEPENDENCY_RESOLUTION_DOWNLOAD_STARTED_1_0, new DependencyResolutionDownloadStartedSerializer());
         // Summary of dependency-resolution durations.
         callback.accept(VersionedEventType.MVN_DEPENDENCY_RESOLUTION_DURATION_SUMMARY_1_0, new DependencyResolutionDurationSummarySerializer());
-        // Test output.
-        callback.accept(VersionedEventType.MVN_TEST_OUTPUT_1_0, new MvnTestOutputSerializer());
     }
 }
